The logo image URL is built by dropping the domain into the address exactly as given. Any name holding a character that cannot stand in a URL path, such as a space, a `#`, a `?` or an accented letter in an internationalised domain, therefore produces a malformed URL or one that points at a different image. The returned URL should be valid for such names and still identify the logo of the domain that was asked for. Domains that already give a valid URL, including ones passed in percent-encoded, must keep producing exactly the same string as today.

In the logo case, `domain` goes straight into `objArr` as the last argument, and the template puts it in the `%s` just before `.png`. Nothing between the two looks at what the string contains. For a plain name that is fine: dimension 256, quality 80 and `acme` give `h_256,w_256,q_80` and `acme.png`, as the comment there says. The template is a URL, though, and a URL path accepts only a limited set of characters, so the result is only as valid as the name put into it.

Two inputs show the trouble. With `münchen.example` the URL now ends in `münchen.example.png`, with a raw ü that a strict URL parser rejects and a lenient one has to repair by itself. With `acme#1` it ends in `acme#1.png`, which is worse because it parses: the path stops at `acme`, and `1.png` becomes a fragment that is never sent. A `?` cuts the path short in the same way by starting a query. The monetisation repository passes a domain to variant 0 and returns the string as its own result, so a bad URL goes on from there and probably surfaces only when an image fails to load.

The remedy is to percent-encode the domain as UTF-8 at the moment it enters the argument array. Then `münchen.example` ends in `m%C3%BCnchen.example.png` and `acme#1` ends in `acme%231.png`. The percent signs introduced this way are harmless to the formatting step, because the domain is an argument and not part of the template; only the template's own `%d` and `%s` are interpreted.

I considered turning internationalised names into their ASCII `xn--` form with `java.net.IDN`. That would change which file name is requested, and I have no evidence that logos are stored under that spelling. Percent-encoding keeps the name as the caller wrote it, and it is probably what a lenient client already sends for the raw character. It also covers spaces, `#` and `?`, which a domain conversion is not meant to repair.

The ready-made encoders in the standard library do not fit either. `URLEncoder` writes form data, so a space becomes `+`, which is a literal plus sign in a path. The multi-argument `URI` constructors always quote a percent sign, so a name that arrives already encoded would be encoded twice. A small private helper with an explicit set of permitted characters is easier to reason about than correcting either of those afterwards.

Compatibility decides the exact rule. Whatever is already legal in a path stays as it is: ASCII letters and digits, the usual punctuation, and also `/`, since a value containing one yields a valid URL today. A percent sign followed by two hex digits is kept too, so `m%C3%BCnchen.example` comes back untouched. A stray percent sign is not legal, so `100%` yields `100%25.png` where it now yields `100%.png`. The one ambiguity is a raw name that happens to contain something like `%ab`; it is read as an escape, which matches today's output, and a real domain name has no percent sign in it anyway.

The helper works on bytes, not chars, so a letter outside ASCII yields one escape per UTF-8 byte, and a character stored as a surrogate pair needs no special handling. The look-ahead for an escape has to respect the end of the array, so that a name ending in `%` or `%4` is encoded instead of running past the last byte. Bytes above 127 never match the ASCII sets, because they are either masked to a positive value or negative when looked up.

A test should pin `acme` and an already encoded name as unchanged, then a space giving `%20`, `#` giving `%23`, `ü` giving `%C3%BC`, and a trailing `%` giving `%25`. It should compare the whole returned string, so that the dimension and quality parts are held fixed as well. The message for an invalid quality stays as it is, since the encoding touches only the domain argument.

@@ -9,6 +9,7 @@
 import com.qualeren.sdk.internal.SdkUtilsKt;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import callbacks.ClickAction;
@@ -19,6 +20,12 @@
 import core.TooltipUiState;
 
 public final class QrCodeImageLambda extends FunctionBase implements ClickAction {
+    // Characters that may stand unescaped in a URL path.
+    private static final String PATH_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/";
+    // The first sixteen are the digits used when writing an escape; all are accepted in reading one.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     // 0 builds the logo image URL for a domain; any other value writes to a connection.
     public final int variant;
     public final Object receiver;
@@ -54,7 +61,9 @@
                             Locale locale = Locale.US;
                             // The dimension fills both height and width. Example: dimension 256,
                             // quality 80 and domain acme give h_256,w_256,q_80 and acme.png.
-                            Object[] objArr = {Integer.valueOf(this.dimension), Integer.valueOf(this.dimension), Integer.valueOf(this.quality), domain};
+                            // Characters of the domain that are not valid in a path are escaped, so
+                            // acme#1 gives acme%231.png.
+                            Object[] objArr = {Integer.valueOf(this.dimension), Integer.valueOf(this.dimension), Integer.valueOf(this.quality), encodePath(domain)};
                             return FormatHelpers.format(objArr, 4, locale, "https://assets.example/media/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png", "format(locale, this, *args)");
                         }
                         throw new MochaSdkException(FormatHelpers.concat("Invalid quality: ", this.quality));
@@ -76,6 +85,32 @@
         }
     }
 
+    // Percent-encodes, as UTF-8, whatever cannot stand in a URL path. Text that is already valid
+    // there, including well-formed escapes, comes back unchanged.
+    private static String encodePath(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int octet = bytes[i] & 0xff;
+            if (PATH_CHARS.indexOf(octet) >= 0 || startsEscape(bytes, i)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0f));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // True if a percent sign followed by two hex digits begins at index.
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
